Updating the patient list in the adapter is all or nothing. The only way to change it is to clear the caller's list, refill it and refresh every row. That rebinds each row, reloads every picture and draws a new random placeholder for every row. It also means rows cannot be moved or changed one at a time. Even if they could, clicks would break: each row reports the position it had when it was last bound, so a row that moved without being rebound sends the wrong patient to the listener.

The adapter should be able to take a new set of patients and update only the rows that really differ. A patient whose name or type changed should keep its picture. Clicks should always report the row's current position. The existing clear and refill flow must keep working as it does today.

Today the adapter holds the caller's list by reference and has only two tools for changing it: clear(), which empties the list without notifying anything, and getDataset(), which hands the list out so the caller can refill it. The caller does exactly that with adapter.clear() followed by adapter.getDataset().addAll(patients), and then probably refreshes the whole adapter. Every row is rebound. Each bind runs render, starts a fresh Glide load with a placeholder from getPlaceHolder, sets the indicator and builds three new anonymous click listeners.

The cost goes beyond wasted work. getPlaceHolder draws from a shared Random, so an unchanged patient can show a different placeholder colour after every refresh until the picture arrives. The fix is to let the adapter compute what changed between the old and new patients and notify only those rows. RecyclerView's support library already ships DiffUtil for this, and the adapter already depends on that library through RecyclerView. I will use DiffUtil instead of writing my own comparison or guessing at notifyItemChanged ranges.

The click wiring blocks granular updates. onBindViewHolder reads holder.getAdapterPosition() once and captures it in adapterPos for all three listeners, and the comment there says so: each click reports the position the row had when it was bound. With a full refresh this happens to hold, because every row is rebound. A move notification from DiffUtil does not rebind the moved row, though. Take an old list of patient 7 at position 0 and patient 9 at position 1, with the new list putting 9 first. The row for patient 9 slides to position 0 but keeps listeners that captured 1, so tapping it sends 1 to the ViewListener, and position 1 now holds patient 7. Insertions and removals above a row cause the same drift.

So the listeners have to read the position when the click happens. The cleanest place is onCreateViewHolder. There I build one View.OnClickListener per holder that calls vh.getAdapterPosition() inside onClick, and set it on linearLayout, message and call. The ViewListener still receives the position and the clicked View, as before, so the listener can still tell the three views apart by the View argument. As a bonus, binds stop allocating three listeners each time.

That listener gains one new case. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed, and for any row while a full data-set refresh is waiting for layout. I skip the click in that case rather than pass -1 to the listener, which would most likely index the list with it. Under the old code such a click reported the stale bound position, which could name a different patient, so dropping it is the safer behaviour.

The new entry point is setPatients(List<Patient>). It copies the current contents of mDataset and the incoming list, runs DiffUtil.calculateDiff, replaces the contents of mDataset in place with clear and addAll, and then dispatches the result to the adapter. I copy the incoming list before clearing on purpose: a caller could pass getDataset() itself, and clearing first would empty both sides. With the copy, that call produces an empty diff and no notifications.

I keep mDataset as the same list object and do not swap in a new one. The class comment promises that the list is held by reference, and the caller relies on getDataset() and clear() acting on its own list. clear() keeps its current silent behaviour, because the caller's clear-then-addAll flow probably notifies afterwards and would be disturbed by an extra notification. I will only point to setPatients in its comment as the notifying alternative.

For the diff callback, patients are the same item when their id matches. They have the same contents when name, profilePic and type match, which are exactly the fields the row shows. render already goes through String.valueOf(item.id), which hints that the field types may vary, so I compare through a small null-safe Object helper. That works whether id is a boxed or primitive number or a string, and it treats two null types as equal, matching how the indicator code treats null as "not 1".

To stop a rename from flashing a placeholder, getChangePayload returns a bit mask, CHANGE_NAME and/or CHANGE_TYPE, when only those fields changed. When profilePic changed it returns null, so DiffUtil sends a plain change and the row gets a full bind with a new Glide load, which it needs anyway. A matching id always gives the same id text, so the id needs no bit of its own. CHANGE_NAME re-runs render, which sets both texts, and CHANGE_TYPE updates the indicator.

The adapter then overrides the three-argument onBindViewHolder. An empty payload list falls through to the full bind. Otherwise it ORs together the Integer payloads, which DiffUtil may send several of, and updates only the named views. The picture and placeholder are left untouched. If the combined mask is zero, which would mean a payload this adapter does not understand, it falls back to the full bind so the row is never left stale. With a non-empty payload the default item animator reuses the same holder, so the existing picture really does stay on screen.

The indicator logic is needed by both bind paths, so I move it into a small static bindIndicator helper. Its comment goes with it: the literal-first comparison means a null type falls to the else branch, both branches set visibility because a recycled holder keeps its last state, and INVISIBLE keeps the indicator's space in the layout. The comment about reading the position at bind time becomes false and goes away, replaced by a note on the click-time lookup. The class header also changes. It says listeners are wired on each bind with the row's position, and it needs to say they are wired once per holder, that the position is read at click time, and that setPatients notifies only the rows that differ.

Here is how the earlier example plays out in both versions. Take the old list [7 "Ann", 9 "Bob"] and the new list [9 "Bob", 7 "Anna"], with pictures unchanged. Under the present code, the caller clears and refills the list and refreshes it: both rows rebind, both pictures reload with fresh random placeholders, and correctness depends on the full rebind. Under the new code, DiffUtil reports a move plus a change for patient 7 with payload CHANGE_NAME. Bob's row is moved and not rebound, and a tap on it reports 0 because the position is read at click time. Ann's row gets the payload bind, so its name text becomes "Anna" while its picture stays as it was.

I calculate the diff on the main thread. The lists here are a user's own patients and likely short, and moving the diff to a background thread would require the caller to change how it hands data over. If the lists ever grow large, that can come later without changing setPatients' contract.

Tests should check several things. Reordering through setPatients makes a click on a moved row report its new position. A name-only change produces a payload bind that does not touch the picture, while a profilePic change produces a full bind. A type change toggles the indicator between VISIBLE and INVISIBLE, including for a null type. Passing getDataset() to setPatients leaves the list intact. The old clear() and getDataset().addAll path still works, and getItemCount reflects the caller's list afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows Patient items as rows with name, id, a circle-cropped profile picture, and an indicator
- * image shown only for one patient type. On each bind the text is set and Glide loads the picture
- * with a placeholder chosen at random by getPlaceHolder. The indicator's visibility is then set
- * from patient.type, and the row, message and call views are wired to the shared ViewListener with
- * the row's position. The list passed to the constructor is held by reference, so getDataset and
- * clear act on the caller's own list.
+ * image shown only for one patient type. On a full bind the text is set and Glide loads the
+ * picture with a placeholder chosen at random by getPlaceHolder, and the indicator's visibility is
+ * set from patient.type. The row, message and call views are wired once per holder to the shared
+ * ViewListener, which gets the row's position at the time of the click. The list passed to the
+ * constructor is held by reference, so getDataset, clear and setPatients act on the caller's own
+ * list; setPatients also notifies only the rows that differ.
  */
 package com.rallatra.healthhub.detail.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.rallatra.healthhub.api.pojo.Patient;
 import com.rallatra.healthhub.detail.listener.Interface.ViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,12 @@
     private Context mContext;
 
     /**
+     * Bits of the payload sent for a patient whose name or type changed while its picture did not.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_TYPE = 1 << 1;
+
+    /**
      * Shared by every getPlaceHolder call, so rows get varied placeholders.
      */
     Random random = new Random();
@@ -48,7 +57,23 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.detail_fragment_patient_list_item_0, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder for the row, message and call views. The position is read when
+        // the click happens, so a row moved by a granular update reports where it is now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPos = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full refresh awaits layout.
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewListener.onClick(adapterPos, view);
+            }
+        };
+        vh.linearLayout.setOnClickListener(clickListener);
+        vh.message.setOnClickListener(clickListener);
+        vh.call.setOnClickListener(clickListener);
         return vh;
     }
 
@@ -65,41 +90,42 @@
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(holder.myPic);
 
-        // Read once at bind time and captured by all three listeners below, so each click reports
-        // the position the row had when it was bound.
-        final int adapterPos = holder.getAdapterPosition();
-        // Comparing from the literal side means a null type falls to the else branch. Both
-        // branches set visibility because a recycled holder keeps its last state, and INVISIBLE
-        // keeps the indicator's space in the layout.
+        bindIndicator(holder, patient);
+    }
+
+    // Partial bind for rows whose name or type changed in setPatients. The picture and its
+    // placeholder stay as they are, so a renamed patient does not flash a new placeholder.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        // No payload, or none this adapter understands: bind the row in full.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Patient patient = mDataset.get(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.render(patient);
+        }
+        if ((changes & CHANGE_TYPE) != 0) {
+            bindIndicator(holder, patient);
+        }
+    }
+
+    // Comparing from the literal side means a null type falls to the else branch. Both branches
+    // set visibility because a recycled holder keeps its last state, and INVISIBLE keeps the
+    // indicator's space in the layout.
+    private static void bindIndicator(ViewHolder holder, Patient patient) {
         if ("1".equals(patient.type)) {
             holder.indicatorImage.setVisibility(View.VISIBLE);
         } else {
             holder.indicatorImage.setVisibility(View.INVISIBLE);
         }
-
-        // Row, message and call all report the same position to one listener, which tells them
-        // apart by the View passed in.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onClick(adapterPos, v);
-            }
-        });
-
-        holder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onClick(adapterPos, v);
-            }
-        });
-
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onClick(adapterPos, v);
-
-            }
-        });
     }
 
     @Override
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Empties the caller's list in place without calling any notify method.
+     * Empties the caller's list in place without calling any notify method. Use setPatients to
+     * replace the patients and notify only the rows that differ.
      */
     public void clear() {
         mDataset.clear();
@@ -120,6 +147,21 @@
 
     public List<Patient> getDataset() {
         return mDataset;
+    }
+
+    /**
+     * Replaces the patients in the caller's list with the given ones and notifies only the rows
+     * that were inserted, removed, moved or changed. Patients are matched by id; a matched patient
+     * whose picture changed is rebound in full, one whose name or type changed only has those
+     * views updated. Passing getDataset() itself is allowed and notifies nothing.
+     */
+    public void setPatients(List<Patient> patients) {
+        List<Patient> oldList = new ArrayList<>(mDataset);
+        List<Patient> newList = new ArrayList<>(patients);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PatientDiffCallback(oldList, newList));
+        mDataset.clear();
+        mDataset.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     // Provide a reference to the views for each data item
@@ -154,6 +196,63 @@
 
     }
 
+    // Compares two patient lists by id, and by the fields a row shows.
+    private static class PatientDiffCallback extends DiffUtil.Callback {
+        private final List<Patient> oldList;
+        private final List<Patient> newList;
+
+        PatientDiffCallback(List<Patient> oldList, List<Patient> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Patient oldPatient = oldList.get(oldItemPosition);
+            Patient newPatient = newList.get(newItemPosition);
+            return same(oldPatient.name, newPatient.name)
+                    && same(oldPatient.profilePic, newPatient.profilePic)
+                    && same(oldPatient.type, newPatient.type);
+        }
+
+        // A new picture needs a full bind, so no payload is given for it.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Patient oldPatient = oldList.get(oldItemPosition);
+            Patient newPatient = newList.get(newItemPosition);
+            if (!same(oldPatient.profilePic, newPatient.profilePic)) {
+                return null;
+            }
+            int changes = 0;
+            if (!same(oldPatient.name, newPatient.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (!same(oldPatient.type, newPatient.type)) {
+                changes |= CHANGE_TYPE;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /**
      * nextInt(500) gives 0 to 499, and dividing by 100 gives 0 to 4 with 100 values each, so the
      * five placeholders are equally likely; for example 123 / 100 = 1 picks
